Nothing tests pings registered before any action has loaded. An app could call registerPing too early, and then it must send no request, trigger no listener callback, and leave nothing queued that later doubles the real pings. A case should pin this down: early pings do nothing, and a later load still sends each ping exactly once, in call order.

The custom action test loads a custom action and then calls registerPing four times, for CLICK, IMPRESSION, GOAL_SUCCESS and GOAL_FAILURE. It then expects exactly five requests: the /action request followed by one request per ping, in call order. So the pings are only exercised when an action is loaded and its URLs are known. No case covers what an app gets if it registers a ping before loadAction has finished, or before it is called at all. That is an easy mistake for an app to make. It can go wrong in two ways: a request or callback fires with no URL behind it, or the early pings are held and replayed once the action arrives, so the server counts clicks and impressions twice.

I want one new case that covers both risks. It serves a custom action so a real load can follow, then fires all four pings before loading. After pending work has had time to settle, got must be "[]" and the server's paths must be "[]". The case then loads, waits for "custom {\"coins\":100}", fires the four pings again, and expects the same five-path list the existing test expects. A stray replay would give nine paths instead of five. To catch a replay that arrives after the fifth request, the case pauses again after the count reaches five and only then compares the full list.

Both tests fire the same four pings in the same order, so I move that sequence into a small helper and have the existing test call it. The existing test's calls, order and final assertion stay as they are, so none of its checks become looser. I keep the helper private to the test class. Another option is a loop over the ping type's values, but that would quietly depend on the enum's declaration order matching the expected path order. Naming the four types in order keeps that order in the test where a reader can see it.

Here are the two cases as values. Today, with "custom" served and a load done, the four pings give "[/action, /click?offer=1&slot=2, /impression, /success, /failure]". That stays the same. In the new case, the four pings before the load give got "[]" and paths "[]". After the load and the second round of pings, the paths are again the five-entry list above, not nine entries. The serve call happens before the early pings, so the server already has an action it could hand out. An empty server log therefore shows that the pings themselves made no request, not that the server had nothing to answer.

The wait before the empty-list assertions needs care. A check that ran immediately would pass even if a request were still in flight, so the case sleeps briefly and then runs waitFor on a condition that is always true before asserting. The listener is shared with the other tests, so if an early ping wrongly triggered onLeaveApplication or a failure callback, got would show it as "left" or "failed ...". The empty got therefore also rules those out.

@@ -141,16 +141,21 @@
         assertEquals(2, paths().stream().filter(p -> p.equals("/action")).count());
     }
 
+    /** Registers every ping type in the order CLICK, IMPRESSION, GOAL_SUCCESS, GOAL_FAILURE. */
+    private void registerAllPings() {
+        interstitial.registerPing(IMAnalyticsPingType.CLICK);
+        interstitial.registerPing(IMAnalyticsPingType.IMPRESSION);
+        interstitial.registerPing(IMAnalyticsPingType.GOAL_SUCCESS);
+        interstitial.registerPing(IMAnalyticsPingType.GOAL_FAILURE);
+    }
+
     @Test
     public void customActionHandsOverItsDataAndSendsEachPing() throws Exception {
         serve("custom", "{\"coins\":100}");
         // The CDATA text is passed to onCustomActionLoaded unchanged.
         load("custom {\"coins\":100}");
 
-        interstitial.registerPing(IMAnalyticsPingType.CLICK);
-        interstitial.registerPing(IMAnalyticsPingType.IMPRESSION);
-        interstitial.registerPing(IMAnalyticsPingType.GOAL_SUCCESS);
-        interstitial.registerPing(IMAnalyticsPingType.GOAL_FAILURE);
+        registerAllPings();
         // Each registerPing sends one request to its URL, in call order, so with the /action
         // request there are five in all.
         waitFor(() -> paths().size() == 5);
@@ -282,4 +287,22 @@
         assertEquals("[failed INTERNAL_ERROR]", got.toString());
         assertEquals(3, paths().size());
     }
+
+    @Test
+    public void pingsBeforeAnyLoadSendNothingAndAreNotReplayed() throws Exception {
+        serve("custom", "{\"coins\":100}");
+        // No action is loaded yet, so the pings have no URL to go to: no request and no callback.
+        registerAllPings();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("[]", got.toString());
+        assertEquals("[]", paths().toString());
+
+        // The early pings are not held back: after the load each ping is sent once, in call order.
+        load("custom {\"coins\":100}");
+        registerAllPings();
+        waitFor(() -> paths().size() == 5);
+        Thread.sleep(500);
+        assertEquals("[/action, /click?offer=1&slot=2, /impression, /success, /failure]", paths().toString());
+    }
 }
